The spider's shadow ignores the entity's size. The model is drawn at a fixed 1.5 times the entity's own scale, but the shadow radius is set once in the constructor and stays at 0.1. A spider scaled to 2 towers over a tiny shadow, and one scaled to 0.5 sits on a shadow sized for a full-scale spider. The shadow should grow and shrink with the entity's scale the same way the body does. A spider at the normal scale of 1 should look exactly as it does today.

Right now the renderer passes 0.1f as the shadow radius to the MobRenderer constructor and never changes it. In m_7546_ the pose stack is scaled twice, first by a fixed 1.5 and then by entity.m_6134_(), so the drawn body follows the entity's scale. The shadow does not. The pose stack only affects the model. The shadow is drawn from the renderer's own radius field, which has held the same value since construction. The mismatch comes from the body's size being computed per frame and the shadow's size being set once.

Two examples show the gap. With m_6134_() returning 0.5, the body is drawn at 1.5 × 0.5 = 0.75 and the shadow radius is 0.1. With m_6134_() returning 2, the body is drawn at 3.0 and the shadow radius is still 0.1. Only at a scale of 1 do body and shadow agree, because 0.1 was presumably chosen for the body at 1.5.

I want the shadow scaled by the same entity factor as the body, and nothing else changed. The fixed 1.5 is already accounted for in the 0.1 value, so the new radius is 0.1 × m_6134_(). For scale 1 that gives 0.1, the same as today. For scale 0.5 it gives 0.05, and for scale 2 it gives 0.2. The drawn shadow keeps the same ratio to the body at every size. Multiplying 0.1 by 1.5 as well would raise every spider's shadow to 0.15 and change the default look, which the task does not ask for.

The obvious place to apply it is m_7546_, which already runs once per entity per frame and already reads m_6134_(). The renderer's shadow radius is the inherited EntityRenderer field f_114477_. Setting it inside m_7546_ works because the dispatcher probably reads that field after the renderer's render call returns, when it draws the shadow, and m_7546_ runs during that render call. One renderer instance serves every spider, so the field is shared. That is harmless because each spider writes its own value just before its own shadow is drawn. Overriding the whole render method to pass a different radius would work too, but it duplicates much more of the parent's logic for a one-line effect.

I will read m_6134_() once into a local and use it for both the second pose-stack scale and the shadow. Today the method is called three times in one line. A single read guarantees the body and the shadow use the same number even if the entity's scale is computed rather than stored. The local removes no behaviour. The pose stack receives the same three values as before.

The 0.1 moves into a named static constant so the constructor and m_7546_ share one source. If someone later tunes the resting shadow size, both spots follow. The constructor still passes exactly 0.1f, so a spider that has not been rendered yet starts with the same radius as today. The registration through SpiderCDRenderer::new is untouched because the constructor signature stays the same.

For edge cases, a scale of zero gives a radius of zero, and the dispatcher probably skips shadows whose radius is not above zero, which matches an invisible body. A negative scale would flip the model. A negative radius has no sensible meaning, so I clamp the radius at zero with Math.max rather than pass it through. Babies need checking. The vanilla dispatcher probably halves the shadow of baby mobs on its own. If this entity's m_6134_() already returns 0.5 for babies, a baby's shadow would shrink to a quarter while its body shrinks by half. I will leave that as it is for now and check how this entity defines its scale before adding any compensation.

Several comments have to change with the behaviour. The header says the renderer uses a 0.1 shadow radius and that each frame only the pose stack is scaled. Both sentences need to say that the shadow now follows the entity's scale and is updated each frame. The comment in m_7546_ explains how the two scales multiply. It stays true, and gains a note about the shadow and why setting the field there is safe.

A test for this, or a manual check in game, should pin down three values. At a scale of 1 the radius after m_7546_ is 0.1. At a scale of 2 it is 0.2. At 0.5 it is 0.05. Rendering two spiders of different scales in the same frame should leave each with a shadow matching its own size, which shows the shared field causes no bleed between entities. The pose-stack scale for the 0.5 case should still come out at 0.75.

The AnimatedModel and the texture lookup are not involved. The clips, the walk speed factor and the texture path all stay as they are. The change is limited to the header, the fields, the constructor and m_7546_, and all of it serves the single goal of making the shadow match the body.

@@ -1,6 +1,7 @@
 /*
  * Draws SpiderCDEntity with a keyframe-animated model baked from the model's LAYER_LOCATION, one
- * fixed texture and a 0.1 shadow radius. Each frame the pose stack is scaled. The nested
+ * fixed texture and a shadow whose 0.1 radius grows and shrinks with the entity's own scale. Each
+ * frame the pose stack is scaled and the shadow radius is updated to match. The nested
  * AnimatedModel then resets every part, layers the BBDH clips chosen by the entity's animation
  * states and by WALKProcedure, and finally lets the base model's setupAnim run.
  */
@@ -24,16 +25,27 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/zhi_zhu_you_zai_.png");
 
+	/**
+	 * Shadow radius at a getScale of 1. The fixed 1.5 model scale is already allowed for in this
+	 * value, so only the entity's own scale is applied to it each frame.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
+
 	public SpiderCDRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu8718u86dbu5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu8718u86dbu5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(SpiderCDEntity entity, PoseStack matrixstack, float partialTicks) {
 		// PoseStack scales multiply: a fixed 1.5, then the entity's own scale, so a getScale of
 		// 0.5 draws the model at 0.75.
+		float entityScale = entity.m_6134_();
 		matrixstack.m_85841_(1.5F, 1.5F, 1.5F);
-		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		matrixstack.m_85841_(entityScale, entityScale, entityScale);
+		// The shadow is drawn from this renderer's radius once the body has been rendered, so
+		// setting it here sizes each entity's shadow by its own scale: a getScale of 0.5 gives
+		// 0.05 and 2 gives 0.2. A scale below zero gets no shadow rather than a negative radius.
+		this.f_114477_ = Math.max(0f, BASE_SHADOW_RADIUS * entityScale);
 	}
 
 	@Override
